Saving a data group's detail selection can wipe its existing relations and leave only part of the new ones. `commintDDRelation` deletes the group's relations of the given type before it looks at the submitted ids. A non-numeric `data_group_id` or `select_id` then fails only after the deletion, sometimes halfway through adding. The whole submission should be checked before anything stored changes. A bad id must leave the group untouched, and it is still reported as a `NumberFormatException`. This now applies even when nothing is selected. A detail id submitted twice should be handled once.

Today `commintDDRelation` reads `data_group_id`, `data_type` and the `select_id` values as raw strings. It calls `bo.deleteDataGroupDetailRelationByGroupId(id, type)` straight away. Only afterwards, inside the loop over the selected values, does it call `Long.parseLong(id)` and `Long.parseLong(v)`. Parsing is the only validation the method does, so it runs after the destructive step.

Take `data_group_id` "12" and `select_id` {"5", "x"}. The group's relations of that type are deleted first. The first pass fetches an id, builds a relation for detail 5 and adds it if `queryHaveOrNotData` returns true. The second pass throws `NumberFormatException` on "x". The caller gets an exception, but the group now holds at most the relation to 5 and has lost everything it had before. The page shows a failure while the stored data has silently changed.

A missing or non-numeric group id is worse. With at least one selection, the delete runs with that bad string and the parse then fails on the first pass. With no selection at all, the method never parses the group id. It deletes by that string and forwards to `pageChoose.success` as if all went well.

The fix I want is to parse everything up front. The group id is parsed once into a `long` before the `DataGroupDetailRelationBO` is created. The selected values are turned into a list of `Long` values by a small private helper. Only once both have succeeded does the method touch stored relations.

With that order, the "12" and {"5", "x"} example throws the same `NumberFormatException` on "x". The delete has not run, so group 12 keeps exactly the relations it had. A valid submission such as "12" with {"5", "7"} behaves as today: delete, then one id lookup, check and add per detail, then the same forward.

I keep `NumberFormatException` as the failure, which I considered against alternatives. I could map bad input to a different forward, but I don't know which forward names the mapping defines. I could wrap it in a `RuntimeException` with a message, but that changes the exception type anything upstream may catch. Throwing the same exception earlier keeps the failure recognisable and only removes the damage.

For the same reason I keep calling `Long.parseLong` rather than trimming or being lenient with the strings. What counts as a valid id stays exactly what it is now. The delete still receives the original `id` string, because that is the signature the BO method has today.

Duplicates are the second part. A form can submit the same `select_id` twice, for example from two checkboxes for one detail. Today each copy costs its own `queryMaxID` call and its own `queryHaveOrNotData` check. That check probably keeps the second copy from being stored again, but the extra id lookup is wasted. The helper collects values into a `LinkedHashSet`, which drops repeats and keeps submission order, and returns an `ArrayList` built from it. Relations are then added in the order they were selected.

So {"5", "5", "7"} leads to two passes, for 5 and then 7, instead of three. A null `select_id` array, or an empty one, gives an empty list. The loop simply does nothing, which replaces the old `value != null && value.length > 0` guard.

One behaviour change is visible to callers and is intended. A request without a numeric `data_group_id` now throws `NumberFormatException` even when no `select_id` is sent. Previously that case deleted by whatever string arrived and reported success. Clearing a group's selection still works the same way as long as the group id is a number.

Several things stay as they are. A failing `queryMaxID` is still only logged and leaves a null id on the relation. Any exception from the check or the add still ends the loop with a `RuntimeException`. A failing delete still aborts before any adding.

The relation setters now receive the parsed `groupId` and a `Long` detail id. If a setter takes a primitive, autoboxing covers the difference, since the file already relies on generics and Java 5 features.

Comments have to follow the code. The method's opening comment about `NumberFormatException` changes to say the failure now comes before any deletion. The comment on the delete notes that every id has been parsed by then. The file-level description mentions the up-front check and that one relation is added per distinct detail id. Two imports are needed: `LinkedHashSet` and `Set`.

A test should pin down that a non-numeric `select_id` or group id throws `NumberFormatException` and never reaches the delete. It should check that a repeated detail id leads to one `queryMaxID` call and one check. It should confirm that a null `select_id` with a valid group id still deletes and forwards to `pageChoose.success`. Finally, it should confirm that a missing group id with no selection now throws instead of forwarding.

@@ -2,8 +2,9 @@
  * Struts dispatch action for data-permission pages. skip walks each extension registered under the
  * data-power point, has it build its page from the request's tree value, and exposes parallel name
  * and URL lists plus a page count. commintDDRelation replaces a data group's detail relations: it
- * first deletes the group's existing relations of the given type, then adds one relation per
- * selected detail id.
+ * first checks that the group id and every selected detail id parse as longs, then deletes the
+ * group's existing relations of the given type, then adds one relation per distinct selected
+ * detail id, in the order they were submitted.
  */
 package com.briratra.idtv.common.web.datapower;
 
@@ -14,7 +15,9 @@
 import com.briratra.idtv.common.web.datapower.bo.DataGroupDetailRelationBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,48 +75,65 @@
     }
     
     public ActionForward commintDDRelation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        // data_group_id must parse as a long once relations are built; a missing or non-numeric
-        // value throws NumberFormatException.
+        // data_group_id and every select_id must parse as longs; a missing or non-numeric value
+        // throws NumberFormatException before any existing relation is deleted, even when
+        // nothing is selected.
         String id = request.getParameter("data_group_id");
         String type = request.getParameter("data_type");
         String[] value = request.getParameterValues("select_id");
+        long groupId = Long.parseLong(id);
+        List<Long> detailIds = parseDetailIds(value);
         DataGroupDetailRelationBO bo = new DataGroupDetailRelationBO();
         /* 先删除原有关系 */
         try {
-            // Deleting first makes the submitted selection replace the group's relations of this
-            // type, and a failure here stops the method before anything is added.
+            // Every submitted id has been parsed by now. Deleting first makes the submitted
+            // selection replace the group's relations of this type, and a failure here stops
+            // the method before anything is added.
             bo.deleteDataGroupDetailRelationByGroupId(id, type);
         } catch (AppException e2) {
             logger.error("删除数据组合数据细节时", e2);
             throw new RuntimeException(e2);
         }
         /* 添加新的关系 */
-        if (value != null && value.length > 0) {
-            for (String v : value) {
-                Long relationId = null;
-                try {
-                    // A new id is fetched for each selected value; if that fails, the error is
-                    // only logged and the relation continues with a null id.
-                    relationId = bo.queryMaxID();
-                } catch (AppException e1) {
-                    logger.error("存取数据组合数据细节时，查询id出错", e1);
+        for (Long detailId : detailIds) {
+            Long relationId = null;
+            try {
+                // A new id is fetched for each distinct selected detail; if that fails, the error
+                // is only logged and the relation continues with a null id.
+                relationId = bo.queryMaxID();
+            } catch (AppException e1) {
+                logger.error("存取数据组合数据细节时，查询id出错", e1);
+            }
+            DataGroupDetailRelation relation = new DataGroupDetailRelation();
+            relation.setId(relationId);
+            relation.setDataGroupId(groupId);
+            relation.setDataDetailId(detailId);
+            try {
+                // The relation is added only when this check returns true; any exception in
+                // the check or the add ends the loop with a RuntimeException.
+                if(bo.queryHaveOrNotData(relation.getDataGroupId(), relation.getDataDetailId())){
+                    bo.addDataGroupDetailRelation(relation);  
                 }
-                DataGroupDetailRelation relation = new DataGroupDetailRelation();
-                relation.setId(relationId);
-                relation.setDataGroupId(Long.parseLong(id));
-                relation.setDataDetailId(Long.parseLong(v));
-                try {
-                    // The relation is added only when this check returns true; any exception in
-                    // the check or the add ends the loop with a RuntimeException.
-                    if(bo.queryHaveOrNotData(relation.getDataGroupId(), relation.getDataDetailId())){
-                        bo.addDataGroupDetailRelation(relation);  
-                    }
-                } catch (Exception e) {
-                    logger.error("存取DataGroup and DataDetail Relation 出错",e);
-                    throw new RuntimeException(e);
-                }
+            } catch (Exception e) {
+                logger.error("存取DataGroup and DataDetail Relation 出错",e);
+                throw new RuntimeException(e);
             }
         }
         return mapping.findForward("pageChoose.success");
     }
+
+    /**
+     * 解析选中的数据细节id：保持提交顺序，去掉重复值。
+     * A null or empty array gives an empty list; a value that does not parse as a long throws
+     * NumberFormatException, so callers can reject the whole submission before changing data.
+     */
+    private List<Long> parseDetailIds(String[] values) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (values != null) {
+            for (String v : values) {
+                ids.add(Long.valueOf(Long.parseLong(v)));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
